A screen cannot safely navigate from inside its own enter or leave callback. If it adds another screen while the activity is starting, the new screen lands on the back stack but both frames stay empty. If it adds one while being left, its leave callback is called again without end.

Navigation requested from such a callback should take effect, in the order requested, once the navigation already under way has finished, and the right screen should end up displayed. It is fine that the back stack changes only then. Calls made outside these callbacks must keep working immediately, as today.

The manager has a handful of operations that touch the global BackStack, the two frames, or both: adding a screen, clearing, displaying, applying a back stack option, finishing a back press, and the two lifecycle notifications. Each is a short sequence of steps, and several of those steps call into screen code, because leaving calls leaveScreen and displaying ends by calling enterScreen. Nothing stops that screen code from calling straight back into the manager, and when it does, the second operation runs in the middle of the first.

The start path shows the damage most plainly. notifyOfForegroundStart calls displayBackStack and only afterwards sets activityState to ActivityStarted. Say the stack holds only A, and A's enterScreen decides to redirect with addScreen(B). The nested addScreen leaves A, detaches both views and pushes B, then looks at activityState, which is still ActivityStopped, so it does not draw. Control returns, the state becomes ActivityStarted, and nothing draws again. The stack is A, B and the frames are empty.

The leave path is worse. leaveScreenAndDetachViews calls leaveScreen first and detaches second, and it has to, because detaching sets foreground to null. So while A's leaveScreen runs, foreground is still A. If the activity is started, the stack is A, and someone calls addScreen(B), then A's leaveScreen calling addScreen(C) reaches leaveScreenAndDetachViews again, which calls A's leaveScreen again, which calls addScreen(C) again. B is never pushed, and the recursion ends only when the call stack runs out.

The cheapest idea is to swap the two statements in notifyOfForegroundStart so the state is already started when enterScreen runs. That would cure the empty frames, but it does nothing for the leave path, and it changes what a screen reads from activityState during its first enterScreen. Setting foreground to null before calling leaveScreen would break the recursion, but the nested call would then push C before the outer one pushes B, leaving the later request underneath the earlier one.

A second idea is to update the stack at once and postpone only the drawing. The back press rules this out. finishHandleOnBackPressed leaves the foreground and then pops. If leaveScreen pushed a screen immediately, popBackStack would remove that new screen and keep the one the user wanted to go back from. The whole operation has to wait, not just its last step.

So I treat each operation as a transition that runs to completion before the next begins. A small queue holds transitions in the order they are asked for. The outermost caller runs its own and then keeps taking from the queue until it is empty; a caller that arrives while one is running only adds to the queue and returns. For code outside any callback, the queue is empty on arrival, so the operation still runs synchronously and is complete on return. The activity wrapper calls addScreen, handleOnBackPressed and both notifications directly, and those calls keep their signatures.

Replaying the first example, the start transition draws A and calls its enterScreen. addScreen(B) is queued, enterScreen finishes, the state becomes ActivityStarted, and only then does the queued transition run. It leaves A, pushes B, sees the started state and redraws, with B in front and A beneath. In the second example, B is pushed and drawn first; then C's transition leaves B, pushes C and redraws. The stack is A, B, C, with C in the foreground and B in the background.

Stopping follows the same rule without special treatment. If A's leaveScreen adds a screen during notifyForegroundOfLeave, the request waits until the state is ActivityStopped, so the screen is only recorded on the stack and the next start displays it. That is what the existing comment promises for later addScreen calls, and a request made on the way out now simply counts as one of them.

Every operation that alters the stack has to go through the queue, not only addScreen. If a screen's enterScreen calls addScreen and then handleBackStackOption, applying the option immediately would put it ahead of the waiting add and reverse the order the screen asked for. The same holds for clearBackStackAndViews. With all of them queued, their relative order is the order of the calls. hideKeyboard does not touch the stack or the frames, so as a public call it stays immediate.

There is one trap inside the class. addScreen and the back press both finish by displaying, and if they used the public displayBackStack from within a transition, the redraw would go to the end of the queue, behind whatever the screen asked for in the meantime. The drawing therefore needs a private body that runs directly inside the current transition, with displayBackStack as the queued entry point to it. The url comparison in addScreen also moves inside the transition, so it compares against the top of the stack at the moment the screen is really added.

Exceptions need care. If leaveScreen or enterScreen throws today, the exception goes to the caller, and that must stay so. The running flag has to be reset on that path, otherwise every later call would be queued and never run. The waiting requests should be discarded too, because replaying them during some unrelated later call would be a surprise. A finally block does both, and in the normal case it finds the queue already empty.

Two consequences are worth knowing. A callback that calls addScreen and then immediately reads or alters BackStack directly sees the stack before the change; whether any screen does that still has to be checked. And two screens that redirect to each other from enterScreen forever, which overflow the call stack now, would instead loop without end. That is a mistake in the screens either way, and I prefer not to invent a limit on how many redirects are legitimate.

A back press on the last screen keeps its outcome: the stack becomes empty and the activity is finished. If that screen's leaveScreen asks for another screen, the request still runs after finish, so the screen goes on the global stack. That matches what addScreen does today when it is called right after such a back press, so I leave it alone and do not add a rule for dropping requests.

Tests should pin down the start redirect, checking that B is the foreground, A the background and the state started. They should cover an add from leaveScreen during addScreen, during a back press and during a stop, asserting the stack order and that leaveScreen runs once per departure. One more should throw from enterScreen with a request waiting, and then confirm that the next addScreen runs normally and the old request does not reappear.

@@ -4,6 +4,9 @@
  * foreground, empties both frames, wraps the stack's top two screens in new ScreenAndView objects,
  * adds their views through the shared cache, and then calls enterScreen on the new foreground.
  * activityState decides whether addScreen redraws at once or waits for notifyOfForegroundStart.
+ * Every operation on the stack or the frames runs as a transition. One that is asked for while
+ * another is running, for example from a screen's enterScreen or leaveScreen, waits until the
+ * running one is complete, and waiting transitions run in the order they were asked for.
  * Back presses go through the foreground screen's beforeNavigatingBack callback, then pop the
  * stack and finish the activity once it is empty.
  */
@@ -20,6 +23,7 @@
 import com.dorralio.nxtenterprise.routing.backstack.BackStackOptions
 import com.dorralio.nxtenterprise.utils.LsActivityWrapper
 import timber.log.Timber
+import java.util.ArrayDeque
 
 /**
  * Class responsible for managing the front/background Frame Layouts and inflating the root UI Views of respective Screens
@@ -40,6 +44,12 @@
     @VisibleForTesting
     var cache = LruCache<Int, View>(3)
 
+    // Transitions that have not started yet, oldest first.
+    private val pendingTransitions = ArrayDeque<() -> Unit>()
+
+    // True from the start of the outermost transition until no transition is waiting.
+    private var isTransitioning = false
+
     var activityState: UiManagerState = UiManagerState.ActivityStopped
         set(value) {
             field = value
@@ -47,26 +57,38 @@
 
     fun addScreen(screen: Screen<*, *>) {
         Timber.d("Adding screen $screen")
-        hideKeyboard()
-        leaveScreenAndDetachViews()
-        // Re-adding the screen whose url is already on top does not push a duplicate entry, but
-        // the views are still detached and redrawn.
-        if (screen.url != BackStack.getForegroundScreen()?.url) {
-            BackStack.addToBackStack(screen)
-        }
-        // While stopped, the screen is only recorded on the stack, and notifyOfForegroundStart
-        // displays it later.
-        if (activityState == UiManagerState.ActivityStarted) {
-            displayBackStack()
+        runTransition {
+            hideKeyboard()
+            leaveScreenAndDetachViews()
+            // Re-adding the screen whose url is already on top does not push a duplicate entry, but
+            // the views are still detached and redrawn.
+            if (screen.url != BackStack.getForegroundScreen()?.url) {
+                BackStack.addToBackStack(screen)
+            }
+            // While stopped, the screen is only recorded on the stack, and notifyOfForegroundStart
+            // displays it later.
+            if (activityState == UiManagerState.ActivityStarted) {
+                redrawBackStack()
+            }
         }
     }
 
     fun clearBackStackAndViews() {
-        BackStack.clear()
-        detachViews()
+        runTransition {
+            BackStack.clear()
+            detachViews()
+        }
     }
 
     fun displayBackStack() {
+        runTransition { redrawBackStack() }
+    }
+
+    /**
+     * Must run inside a transition. Transitions call this rather than displayBackStack, which would
+     * put the redraw behind everything that is already waiting.
+     */
+    private fun redrawBackStack() {
         leaveScreenAndDetachViews()
         Timber.d("DisplayBackstack() with stack of ${BackStack.stack}")
         val foregroundScreen = BackStack.getForegroundScreen()
@@ -88,7 +110,10 @@
     }
 
     fun handleBackStackOption(backStackOption: BackStackOptions) {
-        BackStackOptionsHandler.handleBackStackOptions(backStackOption)
+        // Queued like addScreen, so that an option and a screen asked for together keep their order.
+        runTransition {
+            BackStackOptionsHandler.handleBackStackOptions(backStackOption)
+        }
     }
 
     fun handleOnBackPressed() {
@@ -100,12 +125,14 @@
     }
 
     private fun finishHandleOnBackPressed() {
-        leaveScreenAndDetachViews()
-        BackStack.popBackStack()
-        if (BackStack.stack.isEmpty()) { //If the back stack is empty, finish the activity
-            activityWrapper.activity.finish()
-        } else {
-            displayBackStack()
+        runTransition {
+            leaveScreenAndDetachViews()
+            BackStack.popBackStack()
+            if (BackStack.stack.isEmpty()) { //If the back stack is empty, finish the activity
+                activityWrapper.activity.finish()
+            } else {
+                redrawBackStack()
+            }
         }
     }
 
@@ -119,15 +146,20 @@
     }
 
     fun notifyForegroundOfLeave() {
-        leaveScreenAndDetachViews()
-        // Views are detached before the state becomes Stopped, and later addScreen calls only
-        // update the stack.
-        activityState = UiManagerState.ActivityStopped
+        runTransition {
+            leaveScreenAndDetachViews()
+            // Views are detached before the state becomes Stopped, and later addScreen calls only
+            // update the stack. An addScreen made from leaveScreen waits, so it is a later one too.
+            activityState = UiManagerState.ActivityStopped
+        }
     }
 
     fun notifyOfForegroundStart() {
-        displayBackStack()
-        activityState = UiManagerState.ActivityStarted
+        runTransition {
+            redrawBackStack()
+            // An addScreen made from enterScreen runs after this, so its screen is displayed.
+            activityState = UiManagerState.ActivityStarted
+        }
     }
 
     private fun notifyForegroundOfStatus() {
@@ -136,6 +168,8 @@
 
     /**
      * leaveScreen must run before detachViews, because detachViews sets foreground to null.
+     * Must run inside a transition, so that a leaveScreen which navigates does not end up here again
+     * while foreground is still set.
      */
     private fun leaveScreenAndDetachViews() {
         foreground?.screen?.leaveScreen()
@@ -147,6 +181,28 @@
         backgroundFrame.removeAllViews()
         foreground = null
         background = null
+    }
+
+    /**
+     * Runs the transition now, followed by any that are asked for in the meantime. When a transition
+     * is already running, the new one is only queued and this returns at once.
+     */
+    private fun runTransition(transition: () -> Unit) {
+        pendingTransitions.add(transition)
+        if (isTransitioning) {
+            return
+        }
+        isTransitioning = true
+        try {
+            while (pendingTransitions.isNotEmpty()) {
+                pendingTransitions.remove().invoke()
+            }
+        } finally {
+            // Only holds anything when a transition threw; what was waiting for it is dropped
+            // instead of running during some later, unrelated call.
+            pendingTransitions.clear()
+            isTransitioning = false
+        }
     }
 
     fun ScreenAndView?.safeDisplayIn(viewGroup: ViewGroup) {
